The settings-screen tests only follow the happy paths: a change confirmed with the positive button, restore-defaults confirmed, and the decoder refusal. Nothing checks that a dialog closed without confirming leaves values as they were, that a checkbox tapped twice ends where it began, that the decoder row offers its choices again once the session ends, or that values reach the stored preferences as well as the app's fields. A regression in any of these would go unnoticed. The suite should cover these paths without loosening any existing check.

The test class opens the settings screen through the home screen's menu and drives it by list position: `tapRow` clicks a row, `press` clicks a button inside the dialog it is given, and `back` sends a Back key to the screen. Three tests exist. One moves the buffer slider, confirms it, flips the backlight checkbox, presses Back, and reads `app.bufferSize` and `app.backlight`. One writes non-default values straight into the preferences, builds a fresh screen, confirms restore-defaults, and reads the four app fields. One marks a session alive and checks that the decoder row shows the refusal dialog.

Every path here ends in a confirmation or in the refusal. The screen's real risk is elsewhere. A slider dialog closed without its positive button could still store its value. A restore confirmation that is dismissed could still wipe the user's settings. Either bug would pass all three tests. The same holds for the stored side. The tests read only the app's fields after Back, so they cannot tell a screen that stores its values from one that only pushes them into memory until the next launch.

I want the suite to cover both halves of that contract. Closing a dialog without confirming changes nothing. Whatever the app reads back after Back is also what sits in the preferences under the keys the restore test already uses: `setting_buffer_size`, `setting_block_size`, `setting_decoder_mode` and `setting_bglight`.

To close a dialog without confirming, I use `Dialog.cancel()` and then idle the main looper, just as `press` does. Cancel is what Back does on a showing dialog, so it models the user backing out. It also needs no button id beyond `positive_button`, the only one the tests already depend on. I could have pressed a negative button, but nothing in this class refers to one, and I would rather not guess at its id. A small `cancel(Dialog)` helper next to `press` keeps the two paths side by side.

The preferences object is used in several places now, so a `preferences()` helper returns `app.getSharedPreferences(UcplayerApp.PREFERENCES_NAME, 0)`, the same call the restore test makes today. Two tests need the screen opened over non-default values, so that setup moves into `openWithNonDefaults()`. It writes buffer 2000, block 600, decoder "0" and backlight false, then replaces `settings` with a freshly built screen. These are the restore test's current values and steps, so that test keeps its setup exactly. The comment on the `settings` field, which says only the restore test replaces it, has to cover both restore tests now.

The first test gains two stored-value checks: `getInt("setting_buffer_size", 0)` is 2000, and `getBoolean("setting_bglight", true)` is false. The fallbacks are chosen so that a missing key fails the check. A screen that never stored the buffer returns 0, not 2000. A screen that never stored the backlight returns true, not false. The restore test gains the same kind of checks against the defaults it already asserts on the app: 1000, 300, "1" and true. Each fallback is again one the assertion would reject: 0, 0, null and false. Both changes only add checks. The existing assertions on `app` remain.

The new cancelled-slider test sets the slider to progress 1900, which the first test's comment explains stands for a buffer size of 2000. It then cancels the dialog instead of pressing the positive button, presses Back, and expects `app.bufferSize` to be 1000, the default the restore test names. The stored value is read with fallback 1000, because an untouched key may simply be absent, and that is acceptable here. Under the current behaviour I expect, the value stays at 1000 and the stored key is never written. A slider that stored on dismiss would show 2000 in both places, and the test would catch it.

The backlight checkbox is tapped twice. With the default true, the first tap makes it false, as the first test's comment says, and the second makes it true again. After Back, `app.backlight` must be true, and the stored boolean, read with fallback false, must also be true. The fallback matters here. A screen that toggled in memory but never stored anything would return false and fail, while the app field alone would not show that.

The cancelled-restore test opens the screen with the non-default values, taps `RESTORE`, cancels the confirmation, and presses Back. It expects exactly the values written: `bufferSize` 2000, `blockSize` 600, `decoderMode` "0", `backlight` false. This is the mirror of the existing restore test. That test shows the defaults come back once confirmed. This one shows they do not come back without confirmation. It relies on the app reading all four fields from the preferences when the screen closes. The existing restore test already depends on that, since it asserts `app.blockSize` and `app.decoderMode` after Back.

For the decoder, the refusal test proves the block while `keepData` is true, but not that the block lifts. The new test marks a session alive, taps `DECODER`, and cancels the refusal. It then clears `keepData`, taps the row again, and expects a different dialog that is showing. The refusal test sets `keepData` after setup and the row still refuses, so the flag is probably read at tap time, which makes the toggle within one test meaningful. The choices dialog is cancelled in turn, and after Back the mode must still be "1", so backing out of the choices also changes nothing. I compare dialog identity rather than reading `dialog_title` from the second dialog, because I do not know that the choices dialog uses that layout, and a missing view would turn the test into a null-pointer failure instead of a clear assertion. This needs `assertNotSame` imported.

One edge case concerns `@After`. The new decoder test leaves `keepData` false itself, but `endSession` still resets it, so a failure halfway through cannot leak a live session into later tests. Another concerns the screen built in setup. `openWithNonDefaults` builds a second screen, and the one from setup stays open and untouched, as it does in the restore test today. `tapRow` and `back` act on the `settings` field, so they reach the new screen.

Comments have to stay true. The header comment describes only taps, button presses and Back, so it now also mentions cancelling dialogs and reading stored values. The class Javadoc states the contract the suite pins, so it gains the cancelled-dialog and stored-value halves and the point that the decoder is open again once no session is alive. The restore test's comment about writing values straight into the preferences moves onto the helper that now does the writing.

Together these cases pin down what a maintainer would fear most in this screen. No dialog writes anything unless it is confirmed. A restore that is backed out of keeps the user's settings. The decoder lock lasts only as long as the session. The app's fields and the stored preferences agree after Back. Every existing assertion stays as it is.

@@ -3,17 +3,20 @@
  * dialogs. Setup launches the app and lets one second of looper time pass so that home starts. It
  * then calls the app's menu handler with item 2 and builds AppSettings from the intent that home
  * started. Tests tap rows by position, press dialog buttons, and press Back before reading values
- * from the app object. The static keepData flag is reset after each test so a session marked alive
- * does not carry into the next one.
+ * from the app object. Some tests cancel a dialog instead, as Back would, and some also read the
+ * stored preferences to see that what the app holds is what stays saved. The static keepData flag
+ * is reset after each test so a session marked alive does not carry into the next one.
  */
 package uc.ucplayer.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,8 +41,9 @@
 
 /**
  * The settings screen, opened from the home screen's menu: what is changed there reaches the app
- * when Back closes it, restore-defaults (after its confirmation) writes the defaults, and the
- * decoder cannot be changed while a play session is alive.
+ * when Back closes it and is stored in the preferences, a dialog closed without confirming changes
+ * nothing, restore-defaults (after its confirmation) writes the defaults, and the decoder cannot be
+ * changed while a play session is alive but offers its choices again once none is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsTest {
@@ -48,7 +52,7 @@
 	static final int DECODER = 1, BUFFER = 4, BGLIGHT = 6, RESTORE = 10;
 
 	/**
-	 * Home and the app come from the launch in setup; settings is replaced in the restore test by
+	 * Home and the app come from the launch in setup; settings is replaced in the restore tests by
 	 * a fresh screen.
 	 */
 	UcplayerMain home;
@@ -88,6 +92,29 @@
 	private void back() {
 		settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Closes the dialog as Back would while it is showing, without its positive button being
+	 * pressed.
+	 */
+	private static void cancel(Dialog dialog) {
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private SharedPreferences preferences() {
+		return app.getSharedPreferences(UcplayerApp.PREFERENCES_NAME, 0);
+	}
+
+	/**
+	 * Writes non-default values straight into the preferences, then builds a new screen so that it
+	 * shows them: buffer 2000, block 600, decoder mode "0", backlight off.
+	 */
+	private void openWithNonDefaults() {
+		preferences().edit().putInt("setting_buffer_size", 2000).putInt("setting_block_size", 600)
+				.putString("setting_decoder_mode", "0").putBoolean("setting_bglight", false).commit();
+		settings = Robolectric.buildActivity(AppSettings.class).setup().get();
 	}
 
 	/**
@@ -123,15 +150,40 @@
 		assertTrue(settings.isFinishing());
 		assertEquals(2000, app.bufferSize);
 		assertFalse(app.backlight);
+		// What the app reads back is also what stays stored; the fallbacks are values the checks
+		// would reject, so a key that was never written fails.
+		assertEquals(2000, preferences().getInt("setting_buffer_size", 0));
+		assertFalse(preferences().getBoolean("setting_bglight", true));
+	}
+
+	@Test
+	public void aCancelledSliderLeavesTheBufferSizeAsItWas() {
+		tapRow(BUFFER);
+		Dialog slider = ShadowDialog.getLatestDialog();
+		findSeekBar(slider.getWindow().getDecorView()).setProgress(2000 - 100);
+		// Backing out of the slider instead of confirming it must not keep the moved value.
+		cancel(slider);
+		back();
+
+		assertTrue(settings.isFinishing());
+		assertEquals(1000, app.bufferSize);
+		assertEquals(1000, preferences().getInt("setting_buffer_size", 1000));
+	}
+
+	@Test
+	public void tappingTheBacklightRowTwiceLeavesItOn() {
+		// The first tap turns the default true to false, the second turns it back.
+		tapRow(BGLIGHT);
+		tapRow(BGLIGHT);
+		back();
+
+		assertTrue(app.backlight);
+		assertTrue(preferences().getBoolean("setting_bglight", false));
 	}
 
 	@Test
 	public void restoreDefaultsPutsTheDefaultsBack() {
-		// Non-default values are written straight into the preferences, then a new screen is built
-		// so that it shows them before restore runs.
-		app.getSharedPreferences(UcplayerApp.PREFERENCES_NAME, 0).edit().putInt("setting_buffer_size", 2000)
-				.putInt("setting_block_size", 600).putString("setting_decoder_mode", "0").putBoolean("setting_bglight", false).commit();
-		settings = Robolectric.buildActivity(AppSettings.class).setup().get();
+		openWithNonDefaults();
 
 		tapRow(RESTORE);
 		press(ShadowDialog.getLatestDialog(), R.id.positive_button);
@@ -142,6 +194,26 @@
 		assertEquals(300, app.blockSize);
 		assertEquals("1", app.decoderMode);
 		assertTrue(app.backlight);
+		// The same defaults are stored, not only handed to the app.
+		assertEquals(1000, preferences().getInt("setting_buffer_size", 0));
+		assertEquals(300, preferences().getInt("setting_block_size", 0));
+		assertEquals("1", preferences().getString("setting_decoder_mode", null));
+		assertTrue(preferences().getBoolean("setting_bglight", false));
+	}
+
+	@Test
+	public void aCancelledRestoreKeepsTheStoredValues() {
+		openWithNonDefaults();
+
+		tapRow(RESTORE);
+		// Backing out of the confirmation must leave every setting as it was written.
+		cancel(ShadowDialog.getLatestDialog());
+		back();
+
+		assertEquals(2000, app.bufferSize);
+		assertEquals(600, app.blockSize);
+		assertEquals("0", app.decoderMode);
+		assertFalse(app.backlight);
 	}
 
 	@Test
@@ -156,4 +228,24 @@
 		back();
 		assertEquals("1", app.decoderMode);
 	}
+
+	@Test
+	public void theDecoderRowOffersItsChoicesOnceNoSessionIsAlive() {
+		UcplayerApp.keepData = true;
+		tapRow(DECODER);
+		Dialog refusal = ShadowDialog.getLatestDialog();
+		cancel(refusal);
+
+		// With the session ended the same row opens a different dialog: its choices.
+		UcplayerApp.keepData = false;
+		tapRow(DECODER);
+		Dialog choices = ShadowDialog.getLatestDialog();
+		assertNotSame(refusal, choices);
+		assertTrue(choices.isShowing());
+
+		// Backing out of the choices keeps the mode at "1".
+		cancel(choices);
+		back();
+		assertEquals("1", app.decoderMode);
+	}
 }
